Classes from AAR dependencies reach the test build without their `META-INF/services` registrations, because everything under `META-INF/` in the bundled jars is dropped. Code that finds its implementations through `ServiceLoader` therefore sees no providers on the JVM, even though the provider classes themselves are there.

Carry those registrations into the class output, for main and test-only AARs alike. Where several jars, or a file already in the output, register providers for the same service, all of them should survive, without duplicates on repeated builds. Everything else under `META-INF/` should stay out as it does today.

The loop in `unpack` calls `unzip(jar, classes, "META-INF/")` for every jar, and `unzip` does a bare `continue` for any entry whose name starts with that prefix. That is sensible for manifests, signature files and similar metadata, which describe one jar and mean nothing once many jars are poured into one directory. It is wrong for `META-INF/services`, though, because those files are functional: `ServiceLoader` reads them to learn which classes implement a service.

The result is an awkward half state. The provider class is extracted like any other, so a direct reference to it works, but a lookup through `ServiceLoader` comes back empty. Nothing fails during this step. The trouble only shows later, in a test, as a missing implementation, and it is hard to connect that with an entry skipped here.

The obvious small fix is to narrow the prefix so that service files fall through to the normal extraction path. I do not want that, because the normal path replaces an existing file. Two jars that register providers for the same service use the same entry name, so the later one would erase the registrations of the earlier one. Overwriting is tolerable for a duplicated class, but here it would lose providers depending on jar order. These files have to be merged.

I considered gathering all registrations in a map during the run and writing them at the end. That needs another parameter through `unpack`, one map per output directory, and it would still have to read whatever is already on disk. Merging straight into the target file, one entry at a time, treats an earlier jar, an earlier AAR and an existing file in the same way, so I choose that. The exception sits inside the existing skip branch of `unzip`, so a call with a null `skipPrefix` behaves exactly as before.

Take two jars that both hold `META-INF/services/com.example.Plugin`. The first contains `com.example.a.PluginA` with no final newline, the second contains a comment line `# providers` followed by `com.example.b.PluginB`. Under the present lines both entries match the prefix and are skipped, so no such file is created from them and neither provider can be found through it. Under the new lines the first entry creates the file with `com.example.a.PluginA` and a newline, and the second adds `com.example.b.PluginB` on its own line. Both are found, in the order the jars are processed.

The file may also exist already, for instance because the application registers providers of its own and its resources were copied to the class output first. I therefore keep the existing text untouched and only append names it lacks. If it reads `# ours` and then `com.example.app.Main` without a final newline, merging the first jar must not glue two names together, so a newline goes in before `com.example.a.PluginA`. Whether the build copies resources before or after this step still has to be checked in the build configuration; if it copies afterwards, a file of the same name could replace the merged one.

Repeated builds matter as well, since every run goes through the jars again and the class output probably survives between runs. The merge parses the names already in the file into a set and appends a name only if the set does not hold it yet. Running the same two jars a second time finds both names present, appends nothing and does not write the file at all. A provider dropped by a newer AAR stays registered until the output is cleaned, but this loop does not delete old class files either, so the two remain consistent.

Parsing follows the provider file format: anything from `#` to the end of the line is a comment, surrounding blanks are ignored, and empty lines carry nothing. Comments from the jars are not carried over, which keeps the comparison on class names alone. An entry that holds only comments adds no names and creates no file. The format is defined as UTF-8, so I decode the entry bytes with that charset explicitly; `Files.readString` and `Files.writeString` use it by default.

I also want the exception to be tight. Only an entry directly inside `META-INF/services/` counts, meaning there is something after that prefix and no further slash. The directory entry itself is thus still skipped, and so is anything nested deeper, which `ServiceLoader` would not treat as a service name in any case. Manifests, signatures and other metadata remain excluded because they do not start with the services prefix.

Reading the entry with `readAllBytes` is safe in the middle of the archive: the zip stream reports end of input at the end of the current entry, and `getNextEntry` then moves on as usual. Service files are tiny, so holding one in memory is no concern. The parent directory is created only when there is something to write.

Test-only AARs need no special handling. The jar loop runs before the `resDirs == null` check, so their registrations go to whatever class directory was passed in. Main and test registrations can end up in separate files under separate directories, and that is fine, since `ServiceLoader` reads every file of that name on the class path. The comments that say `META-INF` is skipped, and that test-only AARs contribute classes alone, stop being true and have to say what now happens.

A test should build two small jars with the same service entry, run the step, and check that both names are present once, on separate lines. A second run should leave the file identical. I would also pin a pre-existing file with a comment and no final newline, a comment-only entry that yields no file, and a jar with a manifest and a signature file, neither of which may appear in the class output.

@@ -1,10 +1,12 @@
 /*
  * Build step run by the pom: unpacks each AAR dependency (classes.jar and libs/*.jar into the
- * class output, res/, assets/ and the manifest's package kept aside), then runs Debian's aapt once
+ * class output with their service files merged, res/, assets/ and the manifest's package kept
+ * aside), then runs Debian's aapt once
  * to make R for the app and every AAR package and the resource apk that Robolectric loads.
  * Arguments: build dir, framework-res.apk, main AAR path list, test-only AAR path list.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -15,10 +17,14 @@
  * output directories and then running aapt to produce R sources and a resource package. Each
  * archive is extracted once into a cache directory under the build dir, and its values XML files
  * are rewritten there. Main AARs add their res, assets and manifest package to the lists that go
- * into the aapt command. Test-only AARs add only their classes. A nonzero aapt exit code becomes
- * the tool's own exit code.
+ * into the aapt command. Test-only AARs add only their classes and service files. The provider
+ * lists under META-INF/services are merged across jars, so that ServiceLoader finds every provider
+ * in the class output. A nonzero aapt exit code becomes the tool's own exit code.
  */
 public class AarPrep {
+
+    /** Where a jar keeps its ServiceLoader provider lists, one file per service. */
+    private static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         Path build = Paths.get(args[0]);
@@ -117,7 +123,8 @@
             }
         }
         for (Path jar : jars) {
-            // META-INF entries are skipped. When jars contain the same entry, the later jar
+            // META-INF entries are skipped, except service files, which are merged with those
+            // already in the class output. When jars contain the same other entry, the later jar
             // overwrites the earlier one.
             unzip(jar, classes, "META-INF/");
         }
@@ -140,10 +147,18 @@
         }
     }
 
+    /**
+     * Extracts the archive into the given directory. Entries that start with skipPrefix are left
+     * out, but a service file among them is merged into the target instead of being dropped. A null
+     * skipPrefix extracts everything as it is.
+     */
     private static void unzip(Path zip, Path to, String skipPrefix) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) {
+                    if (isServiceFile(e.getName())) {
+                        mergeServiceFile(in, to.resolve(e.getName()));
+                    }
                     continue;
                 }
                 Path out = to.resolve(e.getName()).normalize();
@@ -157,6 +172,48 @@
                 }
             }
         }
+    }
+
+    /** Only files directly inside META-INF/services count, not the directory or nested entries. */
+    private static boolean isServiceFile(String entry) {
+        return entry.startsWith(SERVICES) && entry.length() > SERVICES.length()
+                && entry.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /**
+     * Appends the providers of the current zip entry that the target file does not list yet. Text
+     * already in the target is kept, and a file with nothing to add is not written, so a repeated
+     * build leaves it unchanged.
+     */
+    private static void mergeServiceFile(InputStream in, Path out) throws IOException {
+        String old = Files.exists(out) ? Files.readString(out) : "";
+        Set<String> known = providers(old);
+        StringBuilder text = new StringBuilder(old);
+        for (String provider : providers(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+            if (known.add(provider)) {
+                // The existing text may lack a final newline, which would join two names.
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                text.append(provider).append('\n');
+            }
+        }
+        if (text.length() > old.length()) {
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, text);
+        }
+    }
+
+    /** The class names in a service file, in file order, without comments and blank lines. */
+    private static Set<String> providers(String text) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            String name = line.replaceAll("#.*", "").trim();
+            if (!name.isEmpty()) {
+                out.add(name);
+            }
+        }
+        return out;
     }
 
     /** aapt v1 rejects AAPT2's {@code <id name="x"/>} in values files. */
